When a subclass calls the fragment's class-based startActivity or startActivityForResult helpers while it has no host activity, the call dies with an obscure NullPointerException from inside the intent code. The failure should instead explain that the fragment is detached and name both the fragment and the screen it tried to open, so late callbacks are easy to trace.

Both helpers, startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int), begin by building an Intent with intent.setClass(getActivity(), clazz). getActivity() returns null once the fragment is detached, which can happen when a network or timer callback fires after the user has left the screen. setClass then builds a component name from a null context and throws a NullPointerException deep inside the framework. Nothing in the trace says which fragment made the call or what it tried to open. The existing comment already says the fragment must be attached, but nothing enforces that.

I want both helpers to fail fast with an IllegalStateException whose message names the target class and the calling fragment. It is the same exception type the support Fragment throws for other detached-state misuse. One private check, called at the top of both helpers, keeps the message identical in both places. I don't want to return silently when detached, because that would hide real lifecycle bugs and change what callers get today. I also don't want to go through requireActivity(), because I'm not sure the support library version in use has it.

Take a subclass such as PassLoginFragmentLogin calling startActivity(SomeActivity.class, null) after detach. Today this gives a NullPointerException from within Intent.setClass. With the check it gives IllegalStateException "Cannot start com.example.SomeActivity from PassLoginFragmentLogin: fragment is not attached to an activity". When the fragment is attached, the check does nothing and the intent is built and started exactly as before. The comment in startActivity is updated so it says the attachment requirement is checked rather than just assumed. The subclasses that call startActivity(intent) with an Intent go to the framework's own method, not these helpers, so they are unaffected.

A null clazz on an attached fragment still fails in setClass as it does today. The check only changes the detached case. A test should detach a fragment, call each helper, and assert the exception type and that the message contains the target class name and the fragment's simple name. It should also check that an attached fragment still starts the activity normally.

@@ -117,17 +117,30 @@
     }
 
     public void startActivity(Class<?> clazz, Bundle bundle) {
+        checkAttached(clazz);
         Intent intent = new Intent();
         intent.setClass(getActivity(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Requires the fragment to be attached, since getActivity is used both to build the intent
-        // and to start it.
+        // Attachment is checked above, since getActivity is used both to build the intent and to
+        // start it.
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Fails fast with a readable message when a navigation helper is called while the fragment
+     * has no host activity, for example from a callback that arrives after it was detached.
+     */
+    private void checkAttached(Class<?> clazz) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot start " + clazz.getName() + " from "
+                    + getClass().getSimpleName() + ": fragment is not attached to an activity");
+        }
+    }
+
     public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        checkAttached(clazz);
         Intent intent = new Intent();
         intent.setClass(getActivity(), clazz);
         if (bundle != null) {
